Closing a merge request is followed by several smaller jobs: telling the consumer which providers are affected, deleting the local pull-request ref and, when a branch name was given, posting a comment. Today the first of these that fails cancels all the rest, so a problem with a purely local ref can leave a closed merge request without its comment. Once the close has succeeded, every remaining job should be attempted, in the same order as now. The first failure must still reach the caller, with any later ones attached to it. A failed close must still stop everything.

The close itself is a step that cannot be taken back by simply stopping. After updateApi.closeMergeRequest(mr) returns, the code calls added.consume twice, builds a branch from the merge request, deletes it through env.getRefUpdateCommand(), and finally posts a comment if branchName is set. These are plain statements in a row, so any exception from one of them skips everything below it.

That chaining does not match how the steps relate. The comment goes to the server and needs only mr, branchName and updateApi; it uses nothing that the local ref deletion produces. Yet it sits last, so a stale or locked local ref is enough to lose it. In the same way, a consumer that throws on the first provider never hears about the second, and the local ref stays behind. Running the whole task again is a poor remedy, because it would begin by closing a merge request that is already closed.

Take a branchName of "feature/x" and a delete call that throws an IllegalStateException. Under the present lines the merge request is closed, both providers are reported, the exception goes up and no comment is posted. Under the new lines the close and the reports happen as before, the exception is held, the comment with "feature/x" is posted, and then that same IllegalStateException is thrown. The caller sees the same failure, but the server side is complete.

A second case has two failures: the consumer throws A on the source remote provider, and the comment call throws B. At present A ends the run at once, so the ref provider is not reported, the ref is not deleted and the comment is not tried. With the change all three are attempted, and A is thrown at the end with B among its suppressed exceptions. I keep the first failure as the primary one because it is the one the caller gets today.

The simplest alternative is to move the comment above the ref deletion. That would rescue the comment in one case, but it changes the order of the steps and leaves the two consumer calls able to block everything after them. Nested try/finally blocks would attempt each step, but an exception thrown in a finally block replaces the earlier one, so the first cause would vanish. Collecting the steps in a list and running them through one small loop keeps the order, keeps the first cause and handles the optional comment by adding one more entry only when branchName is not null.

A few details need care. An exception cannot be added as suppressed to itself, so if two steps throw the very same instance the loop has to skip it, otherwise an IllegalArgumentException would hide the real problem. I catch only RuntimeException: an Error still ends the run immediately, as it does now. Reading the output mode and building the branch belong inside the deletion step, so a failure there is held like a failure of the delete itself. If cancellation is signalled by an unchecked exception, which I still have to check, the later steps would run after it too; I accept that, since the close has already happened and the comment is part of finishing it.

The close stays outside the list. If it throws, no provider is reported, no ref is deleted and no comment is posted, exactly as today. The code that creates this task passes a revision id as the second constructor argument, and that call is untouched. The description at the top of the class should also state the new rule, since it lists the steps as a simple sequence.

Tests should pin the order of the steps on a clean run, and that nothing follows a failed close. With a failing delete, the comment must be posted and the delete's exception must come out. With two failures, the second must be found among the suppressed ones of the first, and with the same instance thrown twice that instance must come out unchanged. A null branchName must still lead to no comment.

@@ -1,12 +1,17 @@
 /*
  * Closes a merge request on GitLab, then reports the affected remote providers to the consumer and
  * deletes the local pull-request ref. Afterwards it optionally posts a comment naming a branch.
+ * Once the close has gone through, each later step is attempted even if an earlier one fails; the
+ * first failure is rethrown at the end.
  * The API to use is chosen from the entry's flag and the merge request's own ref provider.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MergeRequestTask extends AbstractGitLabCommand {
 
@@ -24,6 +29,27 @@
 
         this.branchName = branchName;
         this.entry = entry;
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one fails. The first failure is rethrown after
+     * the last step, with the later ones attached to it as suppressed.
+     */
+    private static void runFollowUps(List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so the same instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -51,19 +77,26 @@
 
         updateApi.closeMergeRequest(mr);
 
+        // The close cannot be undone by stopping here, so no follow-up step may block the others.
+        final List<Runnable> followUps = new ArrayList<>();
+
         // Both the source remote provider and the ref provider are reported, so the consumer sees
         // every repository the close affects.
-        added.consume(mr.getRemote().getProvider());
-        added.consume(ref.getProvider());
+        followUps.add(() -> added.consume(mr.getRemote().getProvider()));
+        followUps.add(() -> added.consume(ref.getProvider()));
 
+        followUps.add(() -> {
             CommandListener options = sink.getOutputMode();
             BranchName branch = PullRequestRef.buildRef(mr);
             // Removes the local ref built from the merge request, using the sink's output mode.
             env.getRefUpdateCommand().delete(branch, options);
+        });
 
         if (this.branchName != null) {
             // The comment is posted only after the close call has returned.
-            updateApi.addComment(mr, this.branchName);
+            followUps.add(() -> updateApi.addComment(mr, this.branchName));
         }
+
+        runFollowUps(followUps);
     }
 }
